When reporting a chunk as transferred fails with a RemoteException, the task only logs it and never completes the callback. A caller waiting on that callback gets no answer at all. Callers should be able to ask for such a failure to fail the callback, as a failed descriptor request already does. Existing callers should keep today's log-only behaviour.

The task does one of two remote calls, depending on `kind`. For kind 0 it calls `notifyChunkTransferred` and passes a listener built from `client` and `callback`. On success that listener probably completes the callback. If the call throws a RemoteException, the catch only calls `AssetPackServiceClient.LOG.logError(e, "notifyChunkTransferred")`, and `callback` is never touched. The default branch is different: after logging, it calls `this.callback.setException(new RuntimeException(e))`. So when a descriptor request fails, the caller hears about it, but when a transfer notice fails, the caller waits forever.

I don't want to just copy the descriptor branch's failure handling into case 0 for everyone. The comment on the kind 0 catch says that the callback is left untouched, and some callers probably treat the notice as fire-and-forget and never expect an exception from it. Making it an opt-in option lets callers that wait on the result ask for a failure, while everyone else gets exactly what they get now. I'll add a `failOnNotifyError` field and a second constructor that takes it as a trailing boolean. The existing eight-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles and behaves as before. I considered a setter instead, but the class keeps all its state in public final fields set once in the constructor, so a constructor parameter fits better.

In the kind 0 catch, the logging stays first and unchanged. After it, if the flag is set, the callback gets `new RuntimeException(e)`, the same wrapping the descriptor branch uses, so callers can handle both failures the same way. The flag does nothing in the default branch, which already fails the callback. I'll say so in the constructor's doc comment. The comment in the kind 0 catch claims the callback is left untouched, which stops being true when the flag is set, so I'll reword it.

Three examples. First, a task built with kind 0 and flag true, where `notifyChunkTransferred` throws. Today the exception is logged and the callback stays pending. With the flag it is logged and then the callback fails with a RuntimeException whose cause is that RemoteException. Second, the same failure through the eight-argument constructor: it is logged and the callback stays pending, exactly as now. A task with kind 1 and flag true, where `getChunkFileDescriptor` throws, logs the chunk's coordinates and fails the callback once, the same as without the flag.

A test should mock the service so that `notifyChunkTransferred` throws. It should check that the callback gets an exception wrapping the RemoteException when the flag is true, and gets nothing when the eight-argument constructor is used. It should also confirm that the descriptor path still calls `setException` exactly once whichever way the flag is set.

@@ -16,13 +16,24 @@
     public final String packName;
     public final int sessionId;
     public final String sliceId;
+    public final boolean failOnNotifyError;
 
     /**
      * completion2 goes to the PlayTask base and completion becomes callback; i is the session id,
      * str the pack name, str2 the slice id and i2 the chunk number.
      */
     public ChunkTransferTask(AssetPackServiceClient client, TaskCompletion completion2, int i, String str, String str2, int i2, TaskCompletion completion, int kind) {
+        this(client, completion2, i, str, str2, i2, completion, kind, false);
+    }
+
+    /**
+     * Same as above. When failOnNotifyError is true, a RemoteException from a transfer notice
+     * (kind 0) also fails callback instead of only being logged. Descriptor requests already fail
+     * callback on a RemoteException, so the flag has no effect on them.
+     */
+    public ChunkTransferTask(AssetPackServiceClient client, TaskCompletion completion2, int i, String str, String str2, int i2, TaskCompletion completion, int kind, boolean failOnNotifyError) {
         super(completion2);
+        this.failOnNotifyError = failOnNotifyError;
         this.kind = kind;
         this.client = client;
         this.sessionId = i;
@@ -40,9 +51,13 @@
                     AssetPackServiceClient client = this.client;
                     client.serviceHolder.service.notifyChunkTransferred(client.packageName, AssetPackServiceClient.createChunkBundle(this.sessionId, this.packName, this.sliceId, this.chunkNumber), AssetPackServiceClient.createExtras(), new com.google.android.play.core.assetpacks.a<>(this.client, this.callback, (char[]) null));
                 } catch (RemoteException e) {
-                    // For a transfer notice, a RemoteException is only logged and callback is left
-                    // untouched here.
+                    // For a transfer notice, a RemoteException is always logged. callback is failed
+                    // with it wrapped in a RuntimeException only when failOnNotifyError is set, and
+                    // is left untouched otherwise.
                     AssetPackServiceClient.LOG.logError(e, "notifyChunkTransferred");
+                    if (this.failOnNotifyError) {
+                        this.callback.setException(new RuntimeException(e));
+                    }
                 }
                 return;
             default:
